The main pager chooses its starting page from the "viewpager" extra, but only when that extra is a string of digits. Any other text, even " 2" with a space, throws while the activity is being created and takes the whole screen down. An int extra is silently ignored and the members page shows. If a running instance is handed a new intent, the extra in it is never read. Opening a given page should be dependable: text or int both work, unreadable text leaves the pager where it is instead of crashing, and a later intent moves to its page.

Right now the page is chosen in one spot at the end of onCreate. It calls getIntent().getStringExtra("viewpager") and, if that is not null, passes Integer.parseInt(page) to viewPager.setCurrentItem. The comment above it already says what happens with bad input: non-numeric text throws NumberFormatException, and ViewPager clamps numbers past the last page. That exception escapes onCreate, so any sender that writes the extra slightly wrong crashes the app's main screen rather than just landing on the default page.

There are two more gaps around the same extra. getStringExtra only returns a value when the extra was stored as a String. A caller writing putExtra("viewpager", 2) with an int, which is the obvious way to pass a page index, gets null back. Bundle only logs a type mismatch, and the pager stays on page 0. The extra is also read once, from the intent that created the activity. The activity is started from the login and registration screens. If it is ever reused for a later launch through single-top delivery, the new intent goes to onNewIntent, which this class does not override. The page that intent asks for is then dropped. Whether any launch today actually reuses an instance still has to be checked against the manifest and the callers' flags, but handling it costs little and keeps the extra meaningful in every case.

I am leaving recreation alone. ViewPager saves and restores its own position through the view hierarchy state, and the adapter is set in onCreate before that restore runs. Rotation therefore already returns the user to the page they were on. Adding my own saved-state key would duplicate something the platform already handles.

My plan is to split the logic into two small pieces. One reads the page from an intent and returns an Integer, or null when there is nothing usable. The other applies that page to the pager. onCreate and a new onNewIntent both call the second piece. For reading, I fetch the raw value from getExtras() under the same key. An Integer is used as it is. A String is trimmed and parsed inside a try that turns NumberFormatException into null. Anything else, or a missing extra or missing bundle, also gives null. Null always means "leave the pager alone". On creation that is page 0, exactly as today when the extra is absent. On a new intent it means the page the user is already on.

I thought about reporting "no page" with a sentinel such as -1 instead of null, but that clashes with real input. Today "-1" is a valid extra that ViewPager clamps to page 0. A sentinel would quietly treat it as "no page", which only makes a difference on a new intent but is still wrong. A nullable Integer keeps every number a number. I also thought about clamping to the page count myself, and decided against it. setCurrentItem already clamps below zero and past the end, and keeping that behaviour means "9" still opens the settings page just as it does now.

setCurrentItem is now called with an explicit smoothScroll flag. In onCreate I pass false. Before the first layout the one-argument form passes false anyway, so the initial jump looks the same as before. From onNewIntent I pass true, because the user is looking at the pager and an animated move shows what happened. onNewIntent also calls setIntent with the new intent, so anything that reads getIntent() afterwards sees the current request and not the original launch.

The key "viewpager" goes into a private constant. It is an Intent extra name that other screens write, so its text must not change. The constant only keeps the reading code from repeating the string. The comment about NumberFormatException becomes false and moves onto the new helper, rewritten to describe the tolerant parsing. The class comment, which says the extra picks the page, is widened to mention both forms and the second delivery path.

Some examples. With the extra "2" as text, both versions open the records page. With "two", the present code throws from Integer.parseInt during onCreate. Under the new code, readPage returns null and the members page shows. With " 2", the present code also throws, because parseInt does not trim. The new code trims and opens records. With putExtra("viewpager", 2) as an int, the present code reads null and shows members. The new code sees an Integer and shows records. With "7", both versions end up on settings, because ViewPager clamps it.

Nothing about callers has to change. LoginActivity and RegistUserActivity build a plain Intent for this class. Any extra they set today as a numeric string keeps its meaning, and leaving it out still lands on members. onActivityResult, the inflation and the adapter stay as they are. getExtras() returns a copy of the bundle, which is fine for a single read at startup or on a new intent.

A test should check that a string "2", a padded " 2" and an int 2 each end on page 2, and that "two" and an extra of some other type leave page 0 without an exception. It should check that "9" ends on the last page and "-1" on the first. It should also check that a second intent sent to a running instance with "1" moves the pager to the catalog, while one with no extra keeps the current page.

@@ -24,9 +24,12 @@
 
 /**
  * The main pager: members (0), measuring catalog (1), records (2) and settings (3). The
- * "viewpager" extra picks the page shown.
+ * "viewpager" extra picks the page shown, either as text such as "2" or as an int; it is read
+ * when the activity starts and again whenever a new intent reaches a running instance.
  */
 public class MainViewPagerActivity extends BaseActivity {
+	/** Intent extra naming the page to show; other screens write it under this exact key. */
+	private static final String EXTRA_PAGE = "viewpager";
 	private ViewPager viewPager;
 	private MainViewActivity mainView;
 
@@ -77,12 +80,18 @@
 				container.removeView((View) object);
 			}
 		});
-		// Text such as "2" opens the records page; non-numeric text throws NumberFormatException,
-		// and ViewPager clamps numbers past the last page.
-		String page = getIntent().getStringExtra("viewpager");
-		if (page != null) {
-			viewPager.setCurrentItem(Integer.parseInt(page));
-		}
+		showPageFrom(getIntent(), false);
+	}
+
+	/**
+	 * A running instance reused for a new launch (single-top delivery) moves to the page that
+	 * intent names; without a usable extra the page stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPageFrom(intent, true);
 	}
 
 	/**
@@ -97,4 +106,36 @@
 			mainView.initUser();
 		}
 	}
+
+	/**
+	 * Shows the page the "viewpager" extra names. Text such as "2" or an int extra opens the
+	 * records page; ViewPager clamps numbers past the last page and below the first. Text that is
+	 * not a number is ignored rather than stopping the activity.
+	 */
+	private void showPageFrom(Intent intent, boolean smoothScroll) {
+		Integer page = readPage(intent);
+		if (page != null) {
+			viewPager.setCurrentItem(page.intValue(), smoothScroll);
+		}
+	}
+
+	/** Returns the page the intent names, or null when it names none that can be read. */
+	private static Integer readPage(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_PAGE);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
